Whenever an endpoint answers with status 0 and an empty "data" value, such as an empty list, the response converter throws HttpError "暂无数据". Screens that only want to show an empty list end up with an error instead. Callers should be able to opt in to receiving empty data as a normal result.

Right now `convert` first rejects a null or missing "data". Then it runs `isEmptyJSON(data)` and throws `HttpError("暂无数据", result)` whenever that check is true. It does this for every target type except ObjectResult, which returns before the data checks. For a paged or list endpoint, `"data": []` is a perfectly valid answer that means "nothing yet". The converter turns it into the same failure path as a broken response, so every caller has to catch that one message and treat it specially.

I want this to be a per-converter choice rather than a change for everyone, because some callers probably do rely on the "暂无数据" error to show an empty state. I'll keep the existing two-argument constructor. It will delegate with the option off, so anything that constructs the converter today behaves exactly as before. A three-argument constructor will take the boolean and store it in a final field next to `gson`. I considered special-casing collection raw types automatically. I rejected that because it silently changes the results existing list callers get. The null-data check also stays as it is: an absent or JSON-null "data" is different from an explicitly empty value, and the option only concerns the latter.

When the option is on, the empty value simply falls through to the normal path: `convertBaseType` first, then `gson.fromJson(data.toString(), type)`. Take `{"status":0,"message":"ok","data":[]}` with a `List<Foo>` target. Today it throws HttpError with message "暂无数据". With the option on it should yield an empty list, assuming `convertBaseType` returns null for a List raw type, which is probably the case. An empty object `{}` would deserialize into an instance with default fields. An empty string "data" for a non-String target would probably give null from Gson, which still ends in "数据异常". That seems the honest result.

The header comment lists empty "data" as always throwing, so it has to mention the option. Tests should check three things. With the default constructor, `[]` still throws "暂无数据". With the option on, `[]` yields an empty list. With the option on, a null "data" still throws "数据为空".

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into the requested type. It parses the body as a JSON object and wraps
  * "status" and "message" into an ObjectResult. It throws HttpError with that result on a non-zero
- * status, null or empty "data", or a value that cannot be converted. An ObjectResult target gets
+ * status, null "data", empty "data" (unless built with allowEmptyData), or a value that cannot be
+ * converted. An ObjectResult target gets
  * the wrapper alone; other targets try convertBaseType first, then Gson with the full type.
  * Malformed JSON raises HttpError carrying the raw body.
  */
@@ -23,10 +24,20 @@
 
 final class GsonResponseBodyConverter<T> extends BaseGsonConverter<T> {
     private final Gson gson;
+    private final boolean allowEmptyData;
 
     GsonResponseBodyConverter(Gson gson, Type type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * @param allowEmptyData when true, an empty "data" value (as judged by isEmptyJSON) is
+     *                       converted like any other value instead of raising HttpError
+     */
+    GsonResponseBodyConverter(Gson gson, Type type, boolean allowEmptyData) {
         super(type, $Gson$Types.getRawType(type));
         this.gson = gson;
+        this.allowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -50,7 +61,7 @@
                 throw new HttpError("数据为空", result);
             }
             Object data = responseJson.get("data");
-            if (isEmptyJSON(data)) {
+            if (!allowEmptyData && isEmptyJSON(data)) {
                 throw new HttpError("暂无数据", result);
             }
             Object object = convertBaseType(data, rawType);
